Every download waits up to 25 seconds to connect and up to 25 seconds between reads, and nothing can change that. A small configuration fetch that should fail fast blocks as long as a large resource that needs patience, and a caller on a slow network cannot allow more time. Callers should be able to choose the connect and read timeouts for each downloader, for both the generic and the string variant. The current 25-second behaviour must stay when nothing is chosen. Bad values should be rejected right away, not surface later as a download error.

Today `download()` opens an `HttpURLConnection` and immediately calls `conn.setReadTimeout(25000)` and `conn.setConnectTimeout(25000)`. Both are bare literals inside the method. No field, constructor argument or overridable hook reaches them. Every subclass, including the anonymous string downloaders the config managers build, therefore gets the same two 25-second limits whatever it fetches.

That is an awkward gap for a class whose stated purpose is to keep "the connection details in here". The timeouts are exactly such a detail, and they are the one a caller most often needs to tune. The If-Modified-Since header already has an extension point in `getLastModifiedDate()`. The timeouts have none.

I want per-instance connect and read timeouts in milliseconds. They get a public default constant of 25000 so the current behaviour is named rather than buried. Two private fields start at that default. There is a three-argument constructor taking the URL and both timeouts, plus getters and setters. `download()` reads the two fields instead of the literals. `HttpClientStringResourceDownloader` gets a matching three-argument constructor, because its callers construct it directly, often anonymously, and should not have to call setters from an initializer block.

I could have made the timeouts overridable methods, like `getLastModifiedDate()`. That pattern suits a value computed from state the subclass owns, such as a cached date. A timeout is a plain number the caller knows at construction. A constructor argument, with setters for later adjustment, is simpler for anonymous subclasses, and it keeps the getters honest about what `download()` will use. I also keep the one-argument constructors exactly as they are. Both config managers call `new HttpClientDownloader.HttpClientStringResourceDownloader(url) { ... }`, and that must compile and behave identically.

The three-argument outer constructor delegates to `this(resourceUrl)`. The field initializers run during that call, so both fields hold the default first, and the explicit assignments then overwrite them. Declaring the fields after the constructors, as `resourceUrl` already is, does not change this order. The constructor assigns the fields directly instead of calling the public setters. That way a subclass that overrides a setter is not invoked before its own construction has finished.

Validation is the main edge case. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for a negative value. If I only stored whatever I was given, a negative timeout would blow up inside `download()`. There it would be swallowed by the `catch (Throwable tr)` block, logged, and turned into a teapot error carrying the connection's own message. The caller would see a failed download rather than a programming mistake, and only at the moment of the request. So a small private static `checkTimeout` helper rejects negatives eagerly, from both the constructor and the setters. Its message names the parameter and the value, for example "readTimeoutMillis must not be negative: -1".

Zero is legal and, as with `HttpURLConnection`, means no timeout. I document that in the class javadoc and on the setters rather than forbidding it, because an unbounded wait is a deliberate choice some callers may want. There is no upper bound either, matching the connection API.

The setters document that they affect later calls to `download()`, since the fields are read each time the connection is set up. A downloader can be reconfigured between two downloads. I do not try to make a setter called concurrently with a running `download()` take effect mid-request. Nothing else in the class is thread-aware, and the fields are read once, before the request is sent.

Inside `download()` I keep the existing order, read timeout first and connect timeout second. I keep both calls before `getResponseCode()`, whose comment says it sends the request. Only the two argument expressions change. Everything after that, including the status handling, the gzip detection, the call to `fromData` and the `disconnect()` in `finally`, stays untouched.

Concrete values make the difference clear. For `new HttpClientStringResourceDownloader(url) { ... }`, the connection today receives `setReadTimeout(25000)` and `setConnectTimeout(25000)`. With the new lines the fields hold `DEFAULT_TIMEOUT_MILLIS`, which is 25000, so the same two calls happen with the same values. For a downloader built as `(url, 5000, 10000)`, the connection receives `setReadTimeout(10000)` and `setConnectTimeout(5000)`, which is impossible today. For `(url, -1, 10000)`, construction throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1", and no connection is ever opened.

Comments need to stay truthful. The header comment of the file describes what a subclass can influence, so it gains a sentence saying both timeouts default to 25 seconds and can be set per instance. The class javadoc gets a paragraph next to the If-Modified-Since one. It points at the default constant and the two setters, and notes the zero-means-no-timeout rule. No existing comment states the 25-second values, so none becomes false.

Tests should pin several things. A downloader built with the one-argument constructor reports 25000 from both getters. The three-argument constructors of both the outer and nested class store the values given, with connect and read not swapped, which is easy to get wrong because the connection calls run read first. Zero is accepted. A negative value in the constructor or in either setter throws `IllegalArgumentException` whose message names the right parameter. A setter call leaves the other timeout unchanged. Against a local server that accepts the connection but never answers, a short read timeout should make `download()` return promptly with an error set and no data, rather than waiting the full default.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET for a URL fixed at construction and hands the response body to a
  * subclass's fromData. The status, message, data or error comes back in a DownloadResults. A
- * subclass may override getLastModifiedDate so that download adds an If-Modified-Since header. The
+ * subclass may override getLastModifiedDate so that download adds an If-Modified-Since header.
+ * Connect and read timeouts default to 25 seconds each and can be set per instance. The
  * nested string variant turns the body into one String and unzips it first when the response was
  * gzip encoded.
  */
@@ -28,6 +29,12 @@
  * <p>
  * It supports If-Modified-Since headers through {@link #getLastModifiedDate()}.
  * </p>
+ * <p>
+ * Connect and read timeouts default to {@link #DEFAULT_TIMEOUT_MILLIS} each. They can be given to
+ * the constructor or changed with {@link #setConnectTimeoutMillis(int)} and
+ * {@link #setReadTimeoutMillis(int)} before {@link #download()} is called. A value of zero means
+ * no timeout, as with HttpURLConnection; negative values are rejected.
+ * </p>
  */
 public abstract class HttpClientDownloader<T> {
 
@@ -44,6 +51,11 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     /**
+     * Connect and read timeout, in milliseconds, used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 25000;
+
+    /**
      * The URL supplied to this constructor should be encoded already. We do no checking for valid
      * url encoded keys.
      * 
@@ -54,7 +66,30 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Same as {@link #HttpClientDownloader(String)} but with explicit timeouts.
+     * 
+     * @param resourceUrl
+     *            The resource URL, already encoded.
+     * @param connectTimeoutMillis
+     *            The connect timeout in milliseconds; zero means no timeout.
+     * @param readTimeoutMillis
+     *            The read timeout in milliseconds; zero means no timeout.
+     * @throws IllegalArgumentException
+     *             if either timeout is negative.
+     */
+    public HttpClientDownloader(String resourceUrl, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        this(resourceUrl);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
     private String resourceUrl;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private SimpleDateFormat format = new SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.US);
 
@@ -83,6 +118,41 @@
         // Setting GMT on each call makes the output independent of the device's default time zone.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by later calls to {@link #download()}. Zero means no timeout.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by later calls to {@link #download()}. Zero means no timeout.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public DownloadResults<T> download() {
@@ -91,8 +161,8 @@
         try {
             URL url = new URL(resourceUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(25000);
-            conn.setConnectTimeout(25000);
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("GET");
             // Calculate and set the If-Modified-Since header:
             Date lastModified = getLastModifiedDate();
@@ -148,6 +218,11 @@
             super(resourceUrl);
         }
 
+        public HttpClientStringResourceDownloader(String resourceUrl, int connectTimeoutMillis,
+                int readTimeoutMillis) {
+            super(resourceUrl, connectTimeoutMillis, readTimeoutMillis);
+        }
+
         @Override
         public String fromData(InputStream stream, boolean isZiped) throws IOException {
             return stringFromEntity(stream, isZiped);
